File inputs do nothing in pages shown on the web screen. A patient form or an activity page with a standard "choose file" field cannot take an attachment, and the only way to add a picture is our private image link, which ordinary pages do not know. On Android 5.0 and later, tapping such a field should open the system file picker and give the chosen file back to the page, or several files if the field accepts several. Cancelling must leave the field usable. If no app can pick files, show a short message. The private image link and older Android versions stay as they are.

The web screen attaches a WebChromeClient whose only overridden method is onProgressChanged. A WebView does not open a file picker by itself: when the user taps a file input, the platform asks the chrome client through onShowFileChooser, and the default implementation returns false, which means nobody handles it. So the tap has no effect and the page gets no file. There is no error either, which makes it look as if the page is broken.

This matters because the screen is the general container for web content. Menu entries, banners and activity pages all open here with addresses that come from data, so many of those pages are probably not written with this app in mind. The existing picture route depends on the page navigating to a private link and receiving the result through a JavaScript function, and an ordinary form does neither.

I could reuse ImageChooser for file inputs as well, since onActivityResult already passes results to it. I decide against that. Its flow ends in SettingTask.UploadingPictures, which sends pictures to our own server, while a file input expects the local file so that the form can submit it itself. It is also aimed at pictures, and a form may want a document. Handing the platform's request to the system picker is the direct answer, and it leaves the private route alone.

The chrome client therefore gets an onShowFileChooser override. FileChooserParams.createIntent already builds a suitable pick Intent from the types the page accepts, so I do not parse those types myself. What I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it. The reply comes back under a request code of its own, 3000.

The important rule of this API is that a callback has to be answered exactly once. If it is never answered, the WebView regards the request as still open and later taps on the field can be dead. If it is answered twice, the WebView may throw. I put that rule in one small method, deliverPageFiles, which clears the pageFileCallback field before calling the callback and does nothing when no request is waiting. Every exit goes through it: files chosen, picker cancelled, no picker installed, and a new request arriving while an old one is still open.

For the missing picker I catch ActivityNotFoundException, answer the page with null and show a toast. I still return true there, because true promises that the callback is invoked, and it has been. Returning false after answering would invite the platform to answer the same callback again. A device without any file picker is unusual, but a page can ask for an odd type that no installed app offers, and a crash would be a poor response to that.

Reading the reply needs some care. FileChooserParams has a static parseResult, but as far as I know it has traditionally read only the single Uri in getData, so a multiple selection would be lost. I read the ClipData first and fall back to getData when it yields nothing. Clip items may hold text instead of a Uri, so items without one are skipped and the page never receives an array with a null in it. If nothing usable remains, the result is null, the same answer as a cancel.

Take a field that accepts several images, where the user selects three photos. Today the tap goes to the default onShowFileChooser, no picker opens and the page has zero files. With the override, the mode is MODE_OPEN_MULTIPLE, the picker allows several choices, and the reply has request code 3000, RESULT_OK and a ClipData with three items. getPickedFiles returns an array of three Uris and the page lists three files. With a single photo whose Uri arrives only in getData, the array has length one.

Now take a cancel. The reply is request code 3000 with RESULT_CANCELED and probably no Intent. Under the present chain it would reach the last branch and be offered to imageChooser, if one exists. In the new chain it stops at its own branch, the Intent is not read at all, and deliverPageFiles(null) tells the page that nothing was chosen. The next tap on the field opens the picker again.

The new branch sits just before the picture upload branch, because that one is a plain else and takes whatever is left. The imageChooser field is static and may still hold a chooser from an earlier request, so a file reply must not fall through to it. The number 3000 differs from the 2000 that triggers a reload and from the small shareType values. Which request codes ImageChooser uses internally still has to be checked, since a clash would swallow its pictures.

On Android versions before 5.0 the platform never calls onShowFileChooser, so file inputs stay inert there. The older hook for those versions is not a public method and does not exist on all of them, so I leave it out. The override and the reply reader carry a TargetApi annotation for that reason. I keep the pending callback in an instance field, unlike the static imageChooser, because it belongs to one WebView. If the system destroys the screen while the picker is open, the new instance has no callback and the reply is quietly ignored.

A test should pin down that the callback is answered exactly once in each case: one Uri in getData, three items in the ClipData, RESULT_OK with a null Intent, a cancel, and a missing picker. It should also start a second request while the first is open and check that the first receives null. Finally, a picture chosen through the private link should still reach the upload, because that branch now comes after one more condition.

@@ -4,14 +4,19 @@
  * buttons, configures the WebView and loads the URL, with the user's token and doctor ids appended
  * unless told not to. MyWebViewClient intercepts navigation: some URLs close the screen, open a
  * patient page, hand a PDF to another app or start an image pick. Picked images return through
- * onActivityResult, are uploaded, and their URLs are passed into the page by JavaScript. For
+ * onActivityResult, are uploaded, and their URLs are passed into the page by JavaScript. On
+ * Android 5.0 and later a file input in the page opens the system file picker, and the chosen
+ * files are handed straight back to the page. For
  * sharing to patients or doctors, the chosen ids also return through onActivityResult, which
  * matches them by using shareType as the request code, and then go through a confirm dialog that
  * posts the share message.
  */
 package com.lorvito.doctor.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -338,6 +344,28 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // Called by the platform from Android 5.0 on, when a file input in the page is tapped.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is answered with "nothing chosen" before the new
+                // one takes its place.
+                deliverPageFiles(null);
+                pageFileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PAGE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    deliverPageFiles(null);
+                    PopupUtil.toast("没有可以选择文件的应用");
+                }
+                // The callback is always answered by this class, so the platform must not do it.
+                return true;
+            }
+
         });
         wv.setWebViewClient(new MyWebViewClient());
         // The title-bar back button walks back through web history first and finishes only when
@@ -414,6 +442,8 @@
         } else if (requestCode == 2000 && resultCode == RESULT_OK) {
             Logger.i("Test", "重新加载url:" + url);
             wv.loadUrl(getUrl(url, true));
+        } else if (requestCode == REQUEST_PAGE_FILE) {
+            deliverPageFiles(resultCode == RESULT_OK ? getPickedFiles(data) : null);
         } else {
             /***********上传图片**********/
             ArrayList<String> pictureList = imageChooser != null ? imageChooser.onActivityResult(requestCode, resultCode, data, "") : null;
@@ -454,6 +484,52 @@
      * time the page asks for an image.
      */
     public static ImageChooser imageChooser;
+
+    /**
+     * Request code of the system file picker opened for a file input in the page.
+     */
+    private static final int REQUEST_PAGE_FILE = 3000;
+    /**
+     * The page's open file request, or null when none is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> pageFileCallback;
+
+    /**
+     * Answers the open file request, if any, exactly once; null means nothing was chosen and keeps
+     * the file input usable.
+     */
+    private void deliverPageFiles(Uri[] files) {
+        if (pageFileCallback != null) {
+            ValueCallback<Uri[]> callback = pageFileCallback;
+            pageFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several files arrive in the ClipData, a single one may arrive only as the Intent's data;
+     * returns null when there is no file in either.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
 
     private class MyWebViewClient extends WebViewClient {
 
